When an order credential has no merchantUserNo, the payment ends with the generic 4001 and no description, although a dedicated 4301 result with its own text exists for that case. An empty or null number is even handed to the SDK. Such orders should end with 4301.

Every other missing, null or non-numeric credential field also ends in a bare 4001, or reaches the SDK as the text "null". Those should stay 4001 but carry a description naming the field, so integrators can correct their order. Orders whose credential cannot be reached keep today's result, and good orders start as before.

The startPay method has a branch for a missing user merchant number: if the bundle has no mercUserNo, it reports 4301 with the text 用户商户号为空. I want to know when that branch can run. The bundle comes from buildBundle, which fills mercUserNo with charge.getString("merchantUserNo"). For an absent key, getString does not return null; it throws a JSONException. So the bundle is never returned without the number, and the check that follows has nothing to catch.

What happens instead is that the exception passes through the Throwable catch in buildBundle, is rethrown unchanged, and lands in the general catch of startPay. That one answers 4001 with a null description. The integrator who forgot the user merchant number gets the same answer as one who sent garbage, while the precise answer sits unused a few lines above.

The opposite case is worse in a way. With an empty merchantUserNo, getString returns an empty string, the bundle holds a non-null value, and the SDK is started with it. With a JSON null, Android's getString turns the null marker into the four-letter string "null", which is also handed over. The text of the 4301 result says the number is empty, so an empty value plainly belongs to it.

The other fields share the second half of the problem. A credential without token, orderTime or merchantName gives 4001 and null, with no hint as to which of them is at fault. A null token travels on as the string "null". Whoever assembles the order probably has to dig through device logs to learn something the code already knows at the moment of failure.

The smallest repair is to use optString for merchantUserNo and leave the rest alone. That revives 4301 only if optString is given a null fallback, and it keeps the anonymous 4001 for six other values. Another thought is to pass the JSONException's own message as the description. I decide against it: that wording belongs to the platform, it is English beside Chinese result texts, and for a type mismatch it can repeat the offending value. A field name is enough and is stable.

I therefore make reading a credential field an operation that knows its key. requireString rejects a key that is absent or null and otherwise returns what getString gives. requireInt does the same for the amount and turns a failed getInt into the same kind of failure. Both throw InvalidFieldException, which keeps the key in a field, and startPay catches it ahead of the general catch to build the description.

Making InvalidFieldException a subclass of JSONException keeps the signatures plain: buildBundle and parseCredential both declare JSONException and nothing else. This also removes the need for sneakyThrow, whose only purpose here is to let a checked exception out of buildBundle undeclared. With the declaration in place, the try block in buildBundle goes too, and the cause still arrives in startPay unwrapped.

The user merchant number must not go through requireString, because its absence has its own code. In buildBundle I read it last, as today, and put it into the bundle only when it is neither absent, null nor empty. The existing null check on the bundle then works as it stands. Keeping it last matters for orders with several faults: if both token and merchantUserNo are missing, the answer is still 4001, now with token named, because token is read first.

Take a credential that is complete except for merchantUserNo. Under the present lines getString throws, and the callback receives 4001 with a null description. Under the new lines the bundle comes back without mercUserNo, and the callback receives 4301 with 用户商户号为空. With merchantUserNo set to "", the present lines call LKLPaySDK.start; the new lines give 4301 and never reach the SDK.

Now take totalAmount as "abc" with everything else fine. Today getInt throws and the result is 4001 with null. Afterwards it is 4001 with 订单字段无效：totalAmount. An amount of 1250 still becomes the string "1250", because I keep getInt and String.valueOf exactly as they are; I do not want to tighten which numbers are accepted.

parseCredential needs a change as well, though not in its outcome. It logs any failure and returns null, after which buildBundle trips over the null and startPay logs a NullPointerException that says nothing useful. Letting it throw gives one log entry with the true cause. Since a plain JSONException is not an InvalidFieldException, it falls to the general catch and still yields 4001 with a null description. Callers do start payments with order text such as "not json", and their result stays the same.

I leave the outer keys, channel and credential, without a named description. Failing there means the credential itself is not found, and the key inside credential is a channel name taken from the order, which would read oddly as a field name. An empty string in token or merchantName also keeps going to the SDK as it does now; I have no rule in this code that says those may not be empty, so refusing them would be a guess.

The visible differences are thus three: 4301 where 4001 or an SDK start happened before, a description on 4001 for credential fields, and 4001 instead of an SDK start for null string fields. Code that only looks at 4001 for broken fields is unaffected. Anything that treats the null description on 4001 as a signal would notice, and how PayResult presents the description to the user still has to be checked, though it already carries Chinese text for 4301.

Tests should pin 4301 for merchantUserNo absent, null and empty, each with no SDK start. They should pin 4001 with the field named for a missing token, a null token and a non-numeric totalAmount, and 4001 naming token when both token and merchantUserNo are absent. One case should keep "not json" at 4001 without a description, and one complete order should confirm that all the bundle entries reach the SDK with the same keys and values as today.

@@ -3,7 +3,8 @@
  * digs the channel's credential out of orderData, copies its fields into a Bundle and hands it,
  * with a Handler, to LKLPaySDK.start. The SDK later posts a Message whose Bundle payState the
  * handler maps to a result code. A failure inside startPay before the SDK starts is caught and
- * reported as 4001 through the one-shot notifyResult.
+ * reported through the one-shot notifyResult: 4301 when the user's merchant number is missing or
+ * empty, otherwise 4001, which names the credential field at fault when there is one.
  */
 package com.zaltedex.paymax.channel;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,66 +41,80 @@
     @Override
     public void startPay(Activity activity) {
         try {
-            // A null credential from a parse failure makes buildBundle throw a
-            // NullPointerException, which the catch below turns into 4001.
+            // An order whose credential cannot be reached throws here and ends as a plain 4001.
             JSONObject chargeCredential = parseCredential(this.orderData);
 
             Bundle bundle = buildBundle(chargeCredential);
+            // buildBundle leaves the number out when the order has none or an empty one.
             if (bundle.get("mercUserNo") == null) {
                 notifyResult(PayResult.makeResult(4301, "LKLAPP", 1, "用户商户号为空"));
                 return;
             }
             LKLPaySDK.start(activity, bundle, handler);
+        } catch (InvalidFieldException e) {
+            PaymaxLogger.logError(e);
+            notifyResult(PayResult.makeResult(4001, "LKLAPP", 1, "订单字段无效：" + e.field));
         } catch (Exception e) {
             PaymaxLogger.logError(e);
             notifyResult(PayResult.makeResult(4001, "LKLAPP", 1, null));
         }
     }
 
-    private Bundle buildBundle(JSONObject charge) {
+    private Bundle buildBundle(JSONObject charge) throws JSONException {
+        Bundle b = new Bundle();
+        b.putString("mercOrdNo", requireString(charge, "merchantOrderNo"));     // 订单号
+        b.putString("token", requireString(charge, "token"));
+        b.putString("charset", "00");
+        // The amount must read as an int and is passed on as its decimal string, so 1250
+        // becomes "1250".
+        b.putString("totalAmount", String.valueOf(requireInt(charge, "totalAmount"))); // 交易金额
+        b.putString("orderTime", requireString(charge, "orderTime"));           // 下单时间
+        b.putString("merchantName", requireString(charge, "merchantName"));     // 商户名称
+        b.putString("merchantId", requireString(charge, "merchantId"));         // 商户号
+        // Read last, so a fault in any other field is reported first.
+        String userNo = charge.isNull("merchantUserNo") ? "" : charge.getString("merchantUserNo");
+        if (!userNo.isEmpty()) {
+            b.putString("mercUserNo", userNo);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the channel name and uses it as the key inside credential. Any missing key or bad JSON
+     * is thrown to the caller.
+     */
+    private JSONObject parseCredential(String rawBody) throws JSONException {
+        JSONObject charge = new JSONObject(rawBody);
+        String channel = charge.getString("channel");
+        return charge.getJSONObject("credential").getJSONObject(channel);
+    }
+
+    // Android's getString turns a JSON null into the text "null", so null counts as missing here
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new InvalidFieldException(key);
+        }
+        return source.getString(key);
+    }
+
+    private static int requireInt(JSONObject source, String key) throws JSONException {
         try {
-            Bundle b = new Bundle();
-            b.putString("mercOrdNo", charge.getString("merchantOrderNo"));        // 订单号
-            b.putString("token", charge.getString("token"));
-            b.putString("charset", "00");
-            // The amount must read as an int and is passed on as its decimal string, so 1250
-            // becomes "1250".
-            b.putString("totalAmount", String.valueOf(charge.getInt("totalAmount"))); // 交易金额
-            b.putString("orderTime", charge.getString("orderTime"));                // 下单时间
-            b.putString("merchantName", charge.getString("merchantName"));     // 商户名称
-            b.putString("merchantId", charge.getString("merchantId"));              // 商户号
-            b.putString("mercUserNo", charge.getString("merchantUserNo"));
-            return b;
-        } catch (Throwable t) {
-            // Rethrows the JSONException unchanged, so startPay's catch sees the real cause rather
-            // than a wrapped one.
-            throw sneakyThrow(t);
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw new InvalidFieldException(key);
         }
     }
 
     /**
-     * Reads the channel name and uses it as the key inside credential. Any missing key or bad JSON
-     * is logged, and null is returned.
+     * A credential field that is missing, null or of the wrong type; field is its key in the order.
      */
-    private JSONObject parseCredential(String rawBody) {
-        JSONObject params = null;
-        try {
-            JSONObject charge = new JSONObject(rawBody);
-            String channel = charge.getString("channel");
-            JSONObject credential = charge.getJSONObject("credential");
-            params = credential.getJSONObject(channel);
-        } catch (Exception e) {
-            PaymaxLogger.logError(e);
+    private static class InvalidFieldException extends JSONException {
+        final String field;
+
+        InvalidFieldException(String field) {
+            super("Missing or invalid order field: " + field);
+            this.field = field;
         }
-        return params;
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
-        // The cast to T is erased, so nothing is checked at run time and the original throwable
-        // propagates. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(t).
-        throw (T) e;
     }
 
     public static class LklPayHandler extends Handler {
